The item network tests only exercise the happy path. They show that a storage takes items, that an importer pulls and that an exporter reaches its target, but nothing checks what happens at the limits. Nothing covers a full storage being offered more, an uncommitted insert, or a block with no network. Nothing checks that a controller's totals follow storages added or broken, that the exporter refills after the chest is drawn down, that a re-faced importer stops pulling, or that the terminal withdraws in full stacks. These refusals and boundaries are where items get lost or duplicated, so they need exact checks too.

The existing tests each build a strip, lay a creative cell and a row of cables, and then check that something moves. Every number they pin is a success number: 8 ingots imported, 20 in the chest, 70 items counted, 64 cobblestone withdrawn. The only place a limit shows up is the data center test, where 13,924 cobblestone are offered and the 100 beyond 216 × 64 must go to the overflow archive. That test only covers the infinity-module path. Nothing shows what an ordinary storage does when it is full.

The reason is partly the helpers. The insert helper asserts that the whole count was accepted and always commits. A test cannot use it to ask "how much did you take?" or "what happens if I do not commit?" Its own comment says that closing an outer transaction without commit rolls the insert back, but no test checks that. For partial acceptance and rollback to be testable, I need a second helper. It returns the accepted amount instead of asserting it, and it takes a flag that decides whether to commit. I also need the opposite direction: an extraction through the same sided item storage, committed, that returns how much came out. I read from Direction.DOWN because the first test already shows the storage allows taking through its down face.

I keep insert as it is rather than loosen it. Every current caller relies on its assert, and loosening a check in a test file is the wrong direction. The new helper sits beside it and names the different contract: offer, and let the caller judge the answer.

With that in place, the first new case fills a plain storage on a one-cable network. The controller test pins 54 slots for a single unit, and the data center test treats 64 per slot as a full stack. So offering 54 × 64 + 10 = 3,466 cobblestone should return 3,456, and the storage count should read 3,456, not 3,466. A full block should then take 0 of a different item. Taking 10 back out should return 10 and leave 3,446, so exactly 10 more fit again. An uncommitted offer of 10 should report 10 accepted, yet the count should stay 3,446 afterwards. Finally the capacity module, which the first test shows raises the size to 90, should open room for 36 × 64 = 2,304 more and no more. Offering 2,305 should return 2,304 and leave 5,760 in the block. This pins both the refusal and the bookkeeping around it.

The second new case is a storage standing away from the cell and cables, the same trick the portable test uses for its unfed terminal. It should stay offline, and its energy should not change over 20 ticks. I compare against a sample taken after setup rather than assert zero, because I do not want to depend on the block's starting charge. Then I lay cables along the row to x 10 and down to z 5 so that the last one touches the block from the north. It should come online, gain energy and accept an insert. All those coordinates lie inside the floor, which spans x -2 to 13 and z -4 to 11.

The controller test ends once it has read one snapshot, so it never shows that the totals track the network. I extend it in two steps. A second storage with 30 gold joins at cable 3, and the reopened menu should report 2 units, 108 slots and 100 items. Then breaking the iron storage should leave 1 unit, 54 slots and 30 items, with the cable count still 3. Each read needs a close, a reopen and tick(1), because the menu values reach the client only through sync, as the clientMenu helper notes. I tick 5 before inserting into the new storage, as the existing tests do before their inserts.

The importer test presses button 0, checks that the facing is UP, and stops there. The interesting consequence is behavioural. The chest is directly below the importer, so once the importer faces up it faces air, and another 20-tick cycle should move nothing. Storage stays at 8, the chest at 12 and totalImported at 8. That makes "cycles its side" mean something beyond a block state property.

The exporter test proves the chest reaches 20 and stops there. It does not show where the 20 came from, or that the target is kept rather than merely reached once. I keep a reference to the storage, which needs only the place call to assign its result, and assert that 80 remain. Then I take 5 from chest slot 0 and check the chest reads 15. After another 100 ticks the chest should be back at exactly 20 and storage at 75. If the exporter overfilled on the second round, or pulled without the target in mind, one of those two numbers breaks.

The terminal case is the last gap. The data center test shows a SHIFT_LEFT gives one stack of 64, but only against 13,924 items, where there is always more. With 100 iron the first SHIFT_LEFT should give 64 and leave 36 listed. The second should give the remaining 36 rather than another 64, bringing the player to 100, and the emptied entry should leave the view. Before that I check that a search matching nothing, here "gold" with only iron stored, shows 0 entries and that clearing it shows 1 again. At the end a shift-click of 20 gold from the inventory should land in the network storage, leaving the player with none and the view with one entry of 20. The existing terminal test already uses slotOf inside this menu, so the player inventory slots are there.

For edge cases, several new sends read menu.viewRevision() fresh each time, the way the existing terminal test does, so a revision bump after each withdrawal is harmless. The shift-click helper writes inventory slot 9, which the withdrawn iron may already use. By then the iron count has been asserted, so overwriting it does not matter. I use separate strips 8, 9 and 10, so the new tests never share ground with the eight existing ones or with each other.

I place each new test directly after the test it grows out of. The fill test follows the storage test, the offline test follows the controller test, and the stack test follows the terminal test. A reader then finds the limit next to the happy path it bounds. The assertFalse import is the only new import. The header comment claims the assertions pin exact numbers such as energy per tick and item totals, so I extend it to say they now also pin the limits.

To compare concretely: under the present lines, a storage offered 3,466 cobblestone through insert would fail the helper's own assert with expected 3,466. There is no way to ask for the 3,456 it really takes. Under the new helper the same offer returns 3,456 and the test states that as the expected value. Similarly, in the exporter test today, removing 5 from the chest and waiting is never tried. With the new lines the chest reads 15 right after the removal and 20 after 100 ticks, and storage falls from 80 to 75.

@@ -5,11 +5,13 @@
  * works them as a player or client would: block use, menu clicks, Fabric transfer storages and
  * client payloads. shiftIn and slotOf find a stack by identity in player.containerMenu, so they
  * must run while the menu just opened is still open. The assertions pin exact numbers, such as
- * energy per tick, slot counts and item totals.
+ * energy per tick, slot counts and item totals, and they also pin the limits: what a full block
+ * refuses, what an unfed block does not do and what a machine stops moving once it has enough.
  */
 package pt.renrovel.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +104,26 @@
         try (Transaction tx = Transaction.openOuter()) {
             assertEquals(count, ItemStorage.SIDED.find(level, pos, Direction.UP).insert(ItemVariant.of(item), count, tx));
             tx.commit();
+        }
+    }
+
+    /** Offers items to the block from above and returns how many it took; commit decides whether they stay. */
+    private long offer(BlockPos pos, Item item, int count, boolean commit) {
+        // Unlike insert, this accepts a partial or empty answer and leaves judging it to the
+        // caller. Without commit the outer transaction closes unfinished and the insert is undone.
+        try (Transaction tx = Transaction.openOuter()) {
+            long accepted = ItemStorage.SIDED.find(level, pos, Direction.UP).insert(ItemVariant.of(item), count, tx);
+            if (commit) tx.commit();
+            return accepted;
+        }
+    }
+
+    /** Takes up to count items out of the block from below, committed, and returns how many came out. */
+    private long take(BlockPos pos, Item item, int count) {
+        try (Transaction tx = Transaction.openOuter()) {
+            long taken = ItemStorage.SIDED.find(level, pos, Direction.DOWN).extract(ItemVariant.of(item), count, tx);
+            tx.commit();
+            return taken;
         }
     }
 
@@ -173,6 +195,36 @@
     }
 
     @Test
+    void storageFillsUpRefusesTheRestAndRollsBackUncommittedInserts() {
+        BlockPos o = area(8);
+        network(o, 1);
+        BlockPos pos = o.east().south();
+        QuantumStorageBlockEntity storage = place(RenroVel.QUANTUM_STORAGE.asItem(), pos);
+        tick(5);
+        assertEquals(54, storage.getContainerSize());
+        // 54 slots of 64 take 3,456 cobblestone. The 10 offered on top are refused rather than
+        // lost, and a full block takes nothing of another kind either.
+        assertEquals(54 * 64, offer(pos, Items.COBBLESTONE, 54 * 64 + 10, true));
+        assertEquals(54 * 64, count(storage, Items.COBBLESTONE));
+        assertEquals(0, offer(pos, Items.GOLD_INGOT, 1, true));
+        // Taking 10 out through the same transfer storage frees exactly 10 places.
+        assertEquals(10, take(pos, Items.COBBLESTONE, 10));
+        assertEquals(54 * 64 - 10, count(storage, Items.COBBLESTONE));
+        // An insert whose transaction closes without commit is rolled back, so the count stays.
+        assertEquals(10, offer(pos, Items.COBBLESTONE, 10, false));
+        assertEquals(54 * 64 - 10, count(storage, Items.COBBLESTONE));
+        assertEquals(10, offer(pos, Items.COBBLESTONE, 10, true));
+        assertEquals(54 * 64, count(storage, Items.COBBLESTONE));
+        // The capacity module raises the block to 90 slots, which opens room for exactly 36 more
+        // stacks and not one item beyond them.
+        use(ItemStack.EMPTY, pos, Direction.UP);
+        shiftIn(new ItemStack(RenroVel.CAPACITY_MODULE));
+        assertEquals(90, storage.getContainerSize());
+        assertEquals(36 * 64, offer(pos, Items.COBBLESTONE, 36 * 64 + 1, true));
+        assertEquals(90 * 64, count(storage, Items.COBBLESTONE));
+    }
+
+    @Test
     void dataCenterFormsHeatsCoolsAndOverflowsIntoItsArchive() {
         BlockPos o = area(1);
         // The root sits 4 blocks into the strip, so the multiblock's cells land on the dirt floor.
@@ -252,6 +304,54 @@
         // stack's worth, since 70 is above 64.
         assertEquals(70, menu.totalItems());
         assertTrue(menu.storedEnergy() > 0);
+        player.closeContainer();
+        // A second storage with 30 gold joins through cable 3. The controller then counts both
+        // units, their 54 slots each and 70 + 30 items.
+        place(RenroVel.QUANTUM_STORAGE.asItem(), o.east(3).south());
+        tick(5);
+        insert(o.east(3).south(), Items.GOLD_INGOT, 30);
+        tick(25);
+        use(ItemStack.EMPTY, o.east().south(), Direction.UP);
+        tick(1);
+        menu = (QuantumControllerMenu) clientMenu();
+        assertEquals(2, menu.unitCount());
+        assertEquals(108, menu.totalSlots());
+        assertEquals(100, menu.totalItems());
+        player.closeContainer();
+        // Breaking the iron storage takes its unit, its slots and its 70 items off the count, so
+        // only the gold storage remains. The cables are untouched and their count stays at 3.
+        player.gameMode.destroyBlock(o.east(2).south());
+        tick(25);
+        use(ItemStack.EMPTY, o.east().south(), Direction.UP);
+        tick(1);
+        menu = (QuantumControllerMenu) clientMenu();
+        assertEquals(3, menu.cableCount());
+        assertEquals(1, menu.unitCount());
+        assertEquals(54, menu.totalSlots());
+        assertEquals(30, menu.totalItems());
+    }
+
+    @Test
+    void storageAwayFromTheNetworkStaysOfflineUntilCabledIn() {
+        BlockPos o = area(9);
+        network(o, 1);
+        // Like the unfed terminal of the portable test, this storage touches neither the cell nor
+        // a cable, so nothing feeds it.
+        BlockPos far = o.offset(10, 0, 6);
+        QuantumStorageBlockEntity lonely = place(RenroVel.QUANTUM_STORAGE.asItem(), far);
+        tick(5);
+        long idle = lonely.energy().stored();
+        tick(20);
+        assertFalse(lonely.isOnline());
+        assertEquals(idle, lonely.energy().stored());
+        // Cables along the row to x 10 and then south to z 5 reach the block from the north.
+        for (int i = 2; i <= 10; i++) place(RenroVel.QUANTUM_CABLE.asItem(), o.east(i));
+        for (int z = 1; z <= 5; z++) place(RenroVel.QUANTUM_CABLE.asItem(), o.offset(10, 0, z));
+        tick(25);
+        assertTrue(lonely.isOnline());
+        assertTrue(lonely.energy().stored() > idle);
+        insert(far, Items.IRON_INGOT, 10);
+        assertEquals(10, count(lonely, Items.IRON_INGOT));
     }
 
     @Test
@@ -307,6 +407,44 @@
     }
 
     @Test
+    void terminalWithdrawsAFullStackAtATimeAndStoresShiftClickedItems() {
+        BlockPos o = area(10);
+        network(o, 3);
+        place(RenroVel.QUANTUM_CONTROLLER.asItem(), o.east().south());
+        QuantumStorageBlockEntity storage = place(RenroVel.QUANTUM_STORAGE.asItem(), o.east(2).south());
+        place(RenroVel.QUANTUM_TERMINAL.asItem(), o.east(3).south());
+        tick(5);
+        insert(o.east(2).south(), Items.IRON_INGOT, 100);
+        tick(25);
+        use(ItemStack.EMPTY, o.east(3).south(), Direction.UP);
+        tick(1);
+        QuantumTerminalMenu menu = (QuantumTerminalMenu) clientMenu();
+        assertEquals(1, menu.entryCount());
+        assertEquals(100, menu.totalItems());
+        // A search that matches nothing empties the view, and clearing it brings the iron back.
+        ClientPlayNetworking.send(new TerminalSearchPayload(menu.containerId, "gold"));
+        assertEquals(0, menu.entryCount());
+        ClientPlayNetworking.send(new TerminalSearchPayload(menu.containerId, ""));
+        assertEquals(1, menu.entryCount());
+        // SHIFT_LEFT takes one full stack of 64 and leaves the other 36 listed.
+        ClientPlayNetworking.send(new TerminalActionPayload(menu.containerId, menu.viewRevision(), 0, QuantumTerminalMenu.SHIFT_LEFT));
+        assertEquals(64, count(player.getInventory(), Items.IRON_INGOT));
+        assertEquals(36, menu.totalItems());
+        // The second takes only the remaining 36, and the emptied entry leaves the view.
+        ClientPlayNetworking.send(new TerminalActionPayload(menu.containerId, menu.viewRevision(), 0, QuantumTerminalMenu.SHIFT_LEFT));
+        assertEquals(100, count(player.getInventory(), Items.IRON_INGOT));
+        assertEquals(0, menu.entryCount());
+        assertEquals(0, count(storage, Items.IRON_INGOT));
+        // Shift-clicking 20 gold from the inventory stores all of it in the network's storage.
+        shiftIn(new ItemStack(Items.GOLD_INGOT, 20));
+        tick(1);
+        assertEquals(20, count(storage, Items.GOLD_INGOT));
+        assertEquals(0, count(player.getInventory(), Items.GOLD_INGOT));
+        assertEquals(1, menu.entryCount());
+        assertEquals(20, menu.totalItems());
+    }
+
+    @Test
     void importerPullsEightItemsEveryTwentyTicksAndCyclesItsSide() {
         BlockPos o = area(4);
         network(o, 3);
@@ -327,6 +465,12 @@
         // One press of button 0 turns the importer's facing to UP.
         assertTrue(player.containerMenu.clickMenuButton(player, 0));
         assertEquals(Direction.UP, importer.getBlockState().getValue(pt.renrovel.block.QuantumImporterBlock.FACING));
+        // Facing up, the importer looks at the air above it rather than the chest, so a further
+        // 20-tick cycle moves nothing and the totals stay at 8 and 12.
+        tick(20);
+        assertEquals(8, count(storage, Items.IRON_INGOT));
+        assertEquals(12, count(chest, Items.IRON_INGOT));
+        assertEquals(8, importer.totalImported());
     }
 
     @Test
@@ -334,7 +478,7 @@
         BlockPos o = area(5);
         network(o, 3);
         place(RenroVel.QUANTUM_CONTROLLER.asItem(), o.east().south());
-        place(RenroVel.QUANTUM_STORAGE.asItem(), o.east(2).south());
+        QuantumStorageBlockEntity storage = place(RenroVel.QUANTUM_STORAGE.asItem(), o.east(2).south());
         tick(5);
         insert(o.east(2).south(), Items.IRON_INGOT, 100);
         ChestBlockEntity chest = place(Items.CHEST, o.east(3).south());
@@ -349,6 +493,15 @@
         // 100 ingots are available and 100 ticks pass, yet the chest holds exactly 20, so
         // exporting stops at the target.
         assertEquals(20, count(chest, Items.IRON_INGOT));
+        // The 20 came out of the network's storage, which keeps the other 80.
+        assertEquals(80, count(storage, Items.IRON_INGOT));
+        // Taking 5 from the chest drops it below the target. The exporter tops it back up to
+        // exactly 20, and the 5 it sends leave 75 in storage.
+        assertEquals(5, chest.removeItem(0, 5).getCount());
+        assertEquals(15, count(chest, Items.IRON_INGOT));
+        tick(100);
+        assertEquals(20, count(chest, Items.IRON_INGOT));
+        assertEquals(75, count(storage, Items.IRON_INGOT));
     }
 
     @Test
